The non-super-VIP mall page lets its creator choose only the "url" behind the button. The banner, the button label, and the title, text, image, sharing, pull-to-refresh and header settings of the web page it opens are all fixed, so the screen cannot serve a second offer whose page needs a title or its own artwork.

Let the fragment's arguments also carry optional strings "imagUrl", "title", "text", "share", "pullRefreshOn", "hideHead" and "buttonText", plus an optional drawable resource id "banner". Anything left out must behave as it does today, and the login check must stay the same.

The fragment takes a Bundle in newInstance and stores it as its arguments, but getUrl is the only reader, and it reads only "url". Everything else on the screen is a literal. loadBanner always loads R.drawable.svip_banner, and initView attaches the click listener to the button without touching its label. onClick fills the Intent for MallDetailWebViewActivityWebView with constants, apart from loadUrl. The address can therefore vary per instance, while the page's presentation cannot.

That split is awkward because the values belong together. Whether a web page needs a title, or needs hideHead to be "false", depends on the page behind the address, and whoever supplies the address knows that. Today a creator can pass a different "url" but is still stuck with an empty title, an empty share value and hideHead set to "true". The only way round this is another fragment with almost the same body, or a hard-coded change that alters the existing offer too.

I want to keep newInstance(bun: Bundle) exactly as it is and widen what the Bundle may hold. The alternative is a second factory function with one parameter per setting. It would give compile-time names, but it would have eight or nine parameters, most of them strings in a row that are easy to swap. The Bundle is already the contract of this class, and it is also what Android hands back when it recreates a fragment, so storing the settings there keeps them across recreation without extra work.

For the web page settings I reuse the names of the Intent extras as argument keys: "imagUrl", "title", "text", "share", "pullRefreshOn" and "hideHead". One name per setting on both sides is easier to follow than a translation table, even where the spelling is unusual, as in "imagUrl". The extras themselves must keep their names, because the receiving activity probably looks them up by exactly those strings. Public constants in the companion object then spare creators from retyping the keys, while a literal "url" still works because ARG_URL has the same value.

The two on/off settings stay strings. The present Intent passes "false" for pullRefreshOn and "true" for hideHead as text, and the receiving side presumably reads them with a string getter. If I accepted booleans in the arguments, I would have to convert them back, and the Bundle and the Intent would disagree about the type of the same key. So the comment beside the constants says that all keys hold strings except the banner, which holds a drawable resource id.

Defaults carry the compatibility. MallVIPActivity creates this fragment with a Bundle that holds only "url", and it must get the same screen and the same Intent as now. A small private helper, textArgument, returns the argument for a key, or a given default when there are no arguments or the string is absent or null. Passing the present literals as defaults at each putExtra call keeps today's value visible at the point where it is used. getUrl can go through the same helper with an empty default, which gives the result it gives now.

Take a Bundle with some "url", "title" set to "Membership" and "hideHead" set to "false". Under the present lines the Intent carries title "" and hideHead "true", because both entries are ignored. Under the new lines it carries "Membership" and "false", while text, share and imagUrl remain "" and pullRefreshOn remains "false". With a Bundle that holds only "url", both versions produce the same eight extras with the same values, namely the address in loadUrl, "0" in login, "true" in hideHead, "false" in pullRefreshOn and empty strings for the rest.

The banner and the button label need slightly different treatment. For the banner, getInt takes R.drawable.svip_banner as its default, and the same default covers the case of no arguments at all. For the label there is no literal in the code to fall back to, since the text probably comes from the layout. I therefore assign button.text only when "buttonText" is present, and otherwise leave whatever the layout set. An empty string counts as present, so a creator who passes "" gets a blank button, which is a literal reading of the request.

The login handling is not part of this. The isLogin(0) check still decides whether anything opens, and the "login" extra stays at "0" instead of becoming an argument, because it belongs with that check and not with the look of the page. The comments need attention, however: the one in newInstance says that only "url" is read, and the header describes the button and banner as if they were fixed. Both would mislead once the other keys count.

A test should pin the compatibility case first: only "url" given, all eight extras compared with their present values, the standard banner requested and the label untouched. A second case should set every new key to a distinctive value and check that each one arrives under its own extra, since two mixed-up keys are the likeliest mistake here. A third should omit the arguments entirely and expect the defaults without a crash. It is also worth checking on a device that a title is displayed once hideHead is "false", because that depends on the web view activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-super-VIP mall page, which has a banner image and one button. When
  * mActivity.isLogin(0) returns true, the button opens MallDetailWebViewActivityWebView on the
- * "url" argument. Create the fragment through newInstance so the arguments Bundle is set before
- * getUrl reads it; initView points the button's click listener at this fragment's onClick and
- * loads the banner.
+ * "url" argument. The banner, the button label and the settings of the opened web page can be
+ * replaced through the optional arguments named by the ARG_ constants; whatever is left out keeps
+ * the standard super-VIP look. Create the fragment through newInstance so the arguments Bundle is
+ * set before it is read; initView sets the button's label, points its click listener at this
+ * fragment's onClick and loads the banner.
  */
 package com.mivolix.dafumobilelife.mall.ui.fragment
 
@@ -30,13 +32,28 @@
     override fun getUrl(): String {
         // Falls back to an empty string when no arguments are set or they hold no "url" key, so
         // the web view would then be started with an empty loadUrl.
-        return arguments?.getString("url")?:""
+        return textArgument(ARG_URL,"")
     }
 
     companion object  Factory{
+        // Keys of the arguments Bundle. All hold strings, except ARG_BANNER.
+        const val ARG_URL = "url"
+
+        // Passed on to the web page under the same names; the last two take "true" or "false".
+        const val ARG_IMAGE_URL = "imagUrl"
+        const val ARG_TITLE = "title"
+        const val ARG_TEXT = "text"
+        const val ARG_SHARE = "share"
+        const val ARG_PULL_REFRESH = "pullRefreshOn"
+        const val ARG_HIDE_HEAD = "hideHead"
+
+        // Look of this page itself: a drawable resource id and the label of the button.
+        const val ARG_BANNER = "banner"
+        const val ARG_BUTTON_TEXT = "buttonText"
+
         fun newInstance(bun: Bundle): MallNotSuperVipFragment{
             val fragment = MallNotSuperVipFragment()
-            // The Bundle should carry a "url" string, since getUrl reads only that key.
+            // The Bundle should carry at least a "url" string; the other keys are optional.
             fragment.arguments = bun
             return fragment
         }
@@ -53,12 +70,16 @@
     override fun initView() {
         // requireView throws if the fragment's view does not exist yet, so this must run after the
         // layout is inflated.
-        requireView().findViewById<Button>(R.id.fragment_mall_not_super_vip_btn).setOnClickListener(this)
+        val button = requireView().findViewById<Button>(R.id.fragment_mall_not_super_vip_btn)
+        // Without the argument the button keeps the label it already has.
+        arguments?.getString(ARG_BUTTON_TEXT)?.let { button.text = it }
+        button.setOnClickListener(this)
         loadBanner()
     }
 
     private fun loadBanner(){
-        ImageLoader(mActivity).loadResourceInto(R.drawable.svip_banner,requireView().findViewById<ImageView>(R.id.fragment_mall_not_super_vip_bg),UserSession2.instance.defaultImageOptions())
+        val banner = arguments?.getInt(ARG_BANNER,R.drawable.svip_banner)?:R.drawable.svip_banner
+        ImageLoader(mActivity).loadResourceInto(banner,requireView().findViewById<ImageView>(R.id.fragment_mall_not_super_vip_bg),UserSession2.instance.defaultImageOptions())
     }
 
     override fun onClick(p0: View?) {
@@ -67,22 +88,30 @@
         when (mId) {
             R.id.fragment_mall_not_super_vip_btn -> {
                 // No activity is started when this check returns false; every extra is passed as a
-                // string, with loadUrl taken from getUrl.
+                // string, with loadUrl taken from getUrl and the page settings from the arguments.
                 if (mActivity.isLogin(0)) { var intent = Intent(mActivity, MallDetailWebViewActivityWebView::class.java)
-                        .putExtra("imagUrl","")
-                        .putExtra("title","")
-                        .putExtra("text","")
+                        .putExtra("imagUrl",textArgument(ARG_IMAGE_URL,""))
+                        .putExtra("title",textArgument(ARG_TITLE,""))
+                        .putExtra("text",textArgument(ARG_TEXT,""))
                         .putExtra("loadUrl",getUrl())
-                        .putExtra("share","")
+                        .putExtra("share",textArgument(ARG_SHARE,""))
                         .putExtra("login","0")
-                        .putExtra("pullRefreshOn","false")
-                        .putExtra("hideHead","true")
+                        .putExtra("pullRefreshOn",textArgument(ARG_PULL_REFRESH,"false"))
+                        .putExtra("hideHead",textArgument(ARG_HIDE_HEAD,"true"))
 
                     startActivity(intent)
                  }
 
             }
         }
+    }
+
+    /**
+     * Returns the string argument stored under [key], or [default] when there are no arguments
+     * or they hold no string for that key.
+     */
+    private fun textArgument(key: String, default: String): String {
+        return arguments?.getString(key)?:default
     }
 
     override fun onDestroyView() {
